A scan packet is always serialized as one block, however many records it holds. Its header stores the total length in 16 bits, so once the total passes 65535 bytes the length wraps and the receiver gets a wrong size. Callers also cannot respect a smaller transport limit.

Callers should be able to get the same records as several complete packets, in order, each within a byte limit they choose. No record may be cut or dropped; one too big for the limit travels alone. Limits the format cannot satisfy should be rejected. Existing single-packet output must stay byte-for-byte the same.

The header of a serialized packet is two shorts, the total byte size and then the number of entries. writeShort keeps only the low 16 bits, and the comment above those calls already admits that a total above 65535 wraps. Nothing stops that from happening, and nothing lets a caller avoid it. The packet simply grows with every record it is given, and toBytes turns all of it into one array.

Concrete numbers make the problem plain. An entry costs at least 14 bytes and the header costs 4. With 5000 minimal entries, the computed size is 4 + 70000 = 70004. The length field then holds 70004 - 65536 = 4468, while the entry count says 5000. A receiver that trusts the length stops far too early, or sees two header fields that contradict each other.

Such a volume is probably rare in a normal scan window, but the 16-bit ceiling is only the hardest limit. A transport or a native consumer may well want much smaller buffers, and today the only way to get them is to guess in advance how many records to collect. The size depends on which optional attributes each record carries, so counting records is a poor guess. This class is the one that knows the real cost of each record, which makes it the right place for the split.

I add a public method, toPackets, which takes a maximum size in bytes and returns a list of byte arrays. Each array is a complete packet with its own length and count header, so a receiver that understands the present format needs no new logic. I do not want a continuation marker or a sequence number, because either would change a format that something on the other side already reads.

The other route I consider is a limit on the accumulating side, where addEntry refuses or flushes once the packet is full. That pushes a new outcome onto a method that callers use today as a plain append. BleSensor adds records with it, later sends measurement.toBytes() to its observer, and then starts a fresh WifiPacket. Splitting at serialization leaves that flow intact, and the sensor can move to the new method whenever it suits.

To split I need the size of a single record and the ability to write an arbitrary group of records. Both jobs are currently tied to the entries field: computeSize iterates over it, and so does the writer. I move the size loop into computeEntriesSize, which takes a list and leaves out the header, and the writing into writePacket, which also takes a list. computeSize becomes the header size plus the sum over entries, and toBytes becomes writePacket over entries.

Sharing the loops matters more than saving lines. The header promises an exact total, so the size used for splitting and the size written must come from the same arithmetic. A second per-record formula would drift as soon as someone adds an attribute. For one record I pass a singleton list to the same helper, which costs a small allocation but avoids a parallel calculation.

The split itself is greedy. I keep a pending group and its running size, starting at 4. Before adding a record I check whether the running size plus that record would be strictly greater than the limit; if so, and the group is not empty, I write the group and start again. A packet that lands exactly on the limit is therefore allowed. Records never change order, and each appears in exactly one packet. Adding up sizes as I go also avoids measuring the whole group again for every record.

For a small example, take three minimal records and a limit of 40. Today toBytes gives one packet of 4 + 42 = 46 bytes with a count of 3, and it still does. The new method puts two records in the first packet, 4 + 28 = 32 bytes, because a third would make 46. The second packet holds the last record in 18 bytes. Each header carries its own size and count: 32 and 2, then 18 and 1.

For the large example with the limit at 65535, 4680 records fit in the first packet: 4680 times 14 is 65520, plus 4 makes 65524, and one more would reach 65538. The remaining 320 records give 4480 + 4 = 4484 bytes. Both lengths fit the header field, and so do both counts. Since a record is at least 14 bytes, a packet that respects the ceiling can never overflow the count either.

Two inputs need a decision. A limit under 18 cannot hold a header and even the smallest record, and one above 65535 would bring back the wrap, so both throw IllegalArgumentException with the accepted range in the message. A record that is larger than an otherwise valid limit is different, because it comes from the radio and not from a programming mistake. I send it alone in a packet that exceeds the limit. Dropping it would lose a measurement silently, and throwing would let one odd record block all the others. The method comment says this, so a caller with a hard limit can check the array length.

An empty packet yields an empty list. toBytes still returns a bare 4-byte header in that case, which I leave alone, but a caller that sends each element of a list should have nothing to send when there are no records. The maximum of 65535 becomes a public constant, so callers who only want protection from the wrap need not repeat the number. If the receiver reads the length as signed, such a caller should pass a lower limit; that still has to be checked on the receiving side.

The count field needs a word. The writer stores the byte size in it, and now that happens once per packet written, so after a split it holds the size of the last one. I keep the assignment and correct the comments that credit toBytes alone. The writer's catch block leaves the buffer null on an IOException, but the stream is in memory and does not raise one in practice, so I add no separate handling for a null packet in the list.

A test should pin down that the arrays, with their 4-byte headers stripped and joined, equal the body of toBytes for the same records, and that every header matches its own array length and record count. It should cover a limit met exactly, such as 32 with two minimal records, and one byte less, which must give two packets of 18. It should also cover an oversized record between two small ones, an empty packet, and the limits 17, 18, 65535 and 65536. Finally it should compare toBytes before and after a call to toPackets, since splitting must not disturb the records.

@@ -3,8 +3,9 @@
  * attribute-based byte format; a second constructor rebuilds entries from a different fixed
  * 18-byte-per-record layout. computeSize must add up exactly what toBytes writes, because toBytes
  * puts that total in its header and compares it with the real output size. addEntry keeps the list
- * and lastTimestamp in step; the count field is changed by addEntry and toBytes but never read in
- * this class.
+ * and lastTimestamp in step; the count field is changed by addEntry and by every packet written but
+ * never read in this class. toPackets writes the same entries as several packets of that format,
+ * each with its own header, so that none of them outgrows a given byte limit.
  */
 package com.telmeno.models;
 
@@ -15,13 +16,29 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class WifiPacket extends Measurement {
+    /**
+     * Largest total size that the 16-bit length field of the packet header can express.
+     */
+    public static final int MAX_PACKET_SIZE = 0xFFFF;
+    /**
+     * Bytes in front of the first entry: total length and entry count, two bytes each.
+     */
+    private static final int HEADER_SIZE = 4;
+    /**
+     * Size of an entry that carries nothing but its timestamp, attribute count and RSSI.
+     */
+    private static final int MIN_ENTRY_SIZE = 14;
+
     private Vector<BleScanRecord> entries;
     /**
-     * Incremented per added entry, but toBytes overwrites it; getEntryCount reads the list size
+     * Incremented per added entry, but writePacket overwrites it; getEntryCount reads the list size
      * instead.
      */
     private int count = 0;
@@ -106,8 +123,15 @@
     }
 
     public int computeSize() {
-        int bytes = 4; // Total length and entry count
-        Iterator<BleScanRecord> it = entries.iterator();
+        return HEADER_SIZE + computeEntriesSize(entries);
+    }
+
+    /**
+     * Adds up what writePacket writes for the given records, without the packet header.
+     */
+    private static int computeEntriesSize(List<BleScanRecord> records) {
+        int bytes = 0;
+        Iterator<BleScanRecord> it = records.iterator();
 
         while (it.hasNext()) {
             // Every entry costs at least 14 bytes: 8 timestamp, 1 attribute count and the RSSI
@@ -191,19 +215,74 @@
     }
 
     public byte[] toBytes() {
+        return writePacket(entries);
+    }
+
+    /**
+     * Serializes the entries in the format of toBytes, spread over as many packets as it takes to
+     * keep each one within maxSize bytes, header included. Entries keep their order and are never
+     * cut in two.
+     * <p>
+     * An entry that is too large for maxSize even on its own is not dropped: it gets a packet to
+     * itself, and that packet is longer than maxSize.
+     *
+     * @param maxSize largest size of one packet in bytes, at most MAX_PACKET_SIZE
+     * @return the packets in entry order; empty when there are no entries
+     * @throws IllegalArgumentException if maxSize cannot hold the smallest possible entry or is
+     *                                  more than the packet header can express
+     */
+    public List<byte[]> toPackets(int maxSize) {
+        int minSize = HEADER_SIZE + MIN_ENTRY_SIZE;
+        if ((maxSize < minSize) || (maxSize > MAX_PACKET_SIZE)) {
+            throw new IllegalArgumentException("maxSize must be between " + minSize + " and "
+                    + MAX_PACKET_SIZE + " but is " + maxSize);
+        }
+
+        List<byte[]> packets = new ArrayList<byte[]>();
+        // Entries collected for the next packet, and the size that packet has so far
+        List<BleScanRecord> pending = new ArrayList<BleScanRecord>();
+        int pendingSize = HEADER_SIZE;
+
+        for (BleScanRecord entry : entries) {
+            int entrySize = computeEntriesSize(Collections.singletonList(entry));
+
+            // The check for an empty group lets an oversized entry through on its own.
+            if (!pending.isEmpty() && (pendingSize + entrySize > maxSize)) {
+                packets.add(writePacket(pending));
+                pending.clear();
+                pendingSize = HEADER_SIZE;
+            }
+
+            pending.add(entry);
+            pendingSize += entrySize;
+        }
+
+        // Whatever is left after the last full packet
+        if (!pending.isEmpty()) {
+            packets.add(writePacket(pending));
+        }
+
+        return packets;
+    }
+
+    /**
+     * Writes one complete packet, header included, that holds exactly the given records.
+     */
+    private byte[] writePacket(List<BleScanRecord> records) {
         byte[] buffer = null;
         try {
             int byteSize;
-            byteSize = computeSize();
+            byteSize = HEADER_SIZE + computeEntriesSize(records);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(byteSize);
             DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
 
             // writeShort keeps the low 16 bits, so a total above 65535 wraps in the header; the
-            // entry count is limited the same way.
+            // entry count is limited the same way. toPackets keeps groups of entries below that
+            // limit, toBytes does not.
             dataOutputStream.writeShort(byteSize);
-            dataOutputStream.writeShort(getEntryCount());
-
-            Iterator<BleScanRecord> it = entries.iterator();
+            dataOutputStream.writeShort(records.size());
+
+            Iterator<BleScanRecord> it = records.iterator();
 
             // Entries
             while (it.hasNext()) {
@@ -307,7 +386,7 @@
 
             dataOutputStream.flush();
             dataOutputStream.close();
-            // count now holds the byte size rather than an entry tally.
+            // count now holds the byte size of the packet just written rather than an entry tally.
             count = byteSize;
             buffer = byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
